The active firm, its departments and its fiscal and non-fiscal print sets are read from the settings database once, when the holder is first initialised. If any of them change while the app runs, receipts and reports keep using the old values until the process restarts. Callers need a way to have these settings read again on request. A reload must take effect as a whole: if any read fails, everything loaded earlier stays in use, and a failed first load leaves no partial settings behind. Existing getters, database calls and behaviour before initialisation must stay the same.

The private constructor is the only place that fills activeFirm, departments, fiscalSets and nonFiscalSets, and the header comment says the same: the data is loaded once. The resolver that does the reading is kept in an instance field, yet the constructor is the only code here that touches it. So whatever the settings database holds at the first init is what every later print works with, for as long as the process lives.

That matters because the printing code asks this class for its sets at the moment it prints. ServiceDispatcher passes getXReportSet and getZReportSet straight into the report calls, so a changed set would be picked up at once if only the class itself had read it. The printer module test already works around the gap: it resets the static instance field to null by reflection, with a remark that the settings are read when the app starts. Production code has no such door.

The obvious quick answer is a method that repeats the four assignments to the four static fields. I don't like it, because the assignments run one after another. If the firm loads and the receipt sets then throw, activeFirm already points at the new firm while fiscalSets still belongs to the old one. In a fiscal application, that is a worse state than stale settings, since a document could carry the firm of one load and the layout of another.

So I want the four values to travel together. A small private class, Settings, holds them in final fields, and its load method builds one from a resolver. The holder keeps a single static reference to the current Settings and replaces it only after load returns. A throw anywhere inside load leaves the reference untouched, and there is no half-finished state to clean up.

Another option is to let init reload whenever it is called again. ServiceDispatcher calls init with a context, and probably other entry points may do so as well, expecting it to be cheap and harmless. Turning it into a fresh read would change what those callers get today. A separate static method, reloadSettings, makes the intent explicit and needs no context, because the existing instance already has its resolver.

The order of the reads has to stay. The department query and both set queries take the firm as their argument, so load fetches the firm into a local first and passes it to the other three, which run in the same sequence as now: departments, receipt sets, slip sets. The comment that explains this moves along with the code. The receipt helper on oper.db is created in the constructor exactly as before, and a reload doesn't touch it, because stored receipts have nothing to do with the settings.

Take a concrete case. The app starts with firm A active, and later the settings database is changed so that firm B is active with its own sets. Under the present lines getActiveFirm keeps returning A, and getFiscalTransactionSet keeps returning A's set under TRANSACTION, whatever the caller does. Under the new lines both still give A until reloadSettings is called; after it returns, getActiveFirm gives B and getFiscalTransactionSet gives B's set, or null if B has none under that key.

Now the failing case: B's firm and departments load, but loadReceiptSetsFromDb throws. The exception reaches whoever asked for the reload, and all getters go on answering with A's data. The same rule applies to the first load. At present, a constructor that fails at that point leaves activeFirm and departments filled while fiscalSets is null. With the new lines the settings reference keeps its starting value, so getActiveFirm returns null, just as it does before any init.

Behaviour before init needs some care, because the header comment documents it. The set getters throw NullPointerException, while getDepartments and getActiveFirm return null. If the settings reference itself started as null, the last two would begin to throw. I start it with a Settings whose four parts are all null, so the map lookups still fail and the two plain getters still return null. Calling reloadSettings before init throws NullPointerException too, because instance is null, and the header has to say so.

Threads deserve a thought as well, since a reload may come from a settings screen while a print is being prepared elsewhere. The method is synchronized on the class, so two reloads can't overlap, and the settings reference is volatile, so other threads see the new object once it is stored. A print that already holds a ReceiptSet carries on with that one. Two separate getter calls on either side of a reload can still straddle two loads, so the caller should reload between documents rather than in the middle of one.

One assumption still has to be checked: that the resolver really queries the database on every call and can be used again after the first round. It already serves four loads in a row in the constructor, so repeated use is probably fine, but if it keeps results of its own, a reload would return the old data. The public getters keep their names and return types, so ServiceDispatcher compiles unchanged, and the reflection reset in the test still works because the instance field keeps its name.

A test should initialise the holder, change the active firm in the settings database, and check that the getters give the old values before reloadSettings and the new ones after. A second should make one of the later reads fail during a reload and check that the firm, the departments and all four sets are the same objects as before. A third should pin the state before init: null from getActiveFirm and getDepartments, and NullPointerException from the set getters and from reloadSettings. That last one needs a fresh class state, because resetting instance alone doesn't clear the loaded settings.

@@ -1,9 +1,9 @@
 /*
- * Loads the active firm, its departments and its fiscal and non-fiscal print sets once from the
- * settings database, and forwards object reads and writes to a receipt database helper. init must
- * run before anything else, because only the private constructor fills the static fields. Before
- * that, the set getters and database calls throw NullPointerException, and getDepartments and
- * getActiveFirm return null.
+ * Loads the active firm, its departments and its fiscal and non-fiscal print sets from the settings
+ * database, on the first init and again on each reloadSettings, and forwards object reads and
+ * writes to a receipt database helper. init must run before anything else, because only the private
+ * constructor creates the resolver and the helper. Before that, the set getters, reloadSettings and
+ * database calls throw NullPointerException, and getDepartments and getActiveFirm return null.
  */
 package ru.fenvavo.mpos.service;
 
@@ -34,17 +34,15 @@
 
     private static FiscalDataHolder instance;
 
-    private static List<Department> departments;
-
-    private static Firm activeFirm;
-
-    private static Map<String, ReceiptSet> fiscalSets;
-
-    private static Map<String, SlipSet> nonFiscalSets;
+    /**
+     * Replaced as a whole by each successful load; volatile so that every thread sees the newest
+     * one. All of its parts are null until init has run.
+     */
+    private static volatile Settings settings = new Settings(null, null, null, null);
 
     private static DaoReceiptDbHelper receiptDaoHelper;
 
-    private SetDbResolver resolver;
+    private final SetDbResolver resolver;
 
     /**
      * Synchronized so that concurrent first calls build only one instance; later calls ignore
@@ -57,15 +55,18 @@
         return instance;
     }
 
+    /**
+     * Reads the active firm, its departments and its print sets again. The previous settings stay
+     * in use until every read has succeeded, and remain in use if one of them throws.
+     */
+    public static synchronized void reloadSettings() {
+        settings = Settings.load(instance.resolver);
+    }
+
     private FiscalDataHolder(Context context) {
         resolver = new SetDbResolver(context);
         receiptDaoHelper = new DaoReceiptDbHelper(context, "oper.db");
-        // The firm is loaded first because the department and both set queries take it as their
-        // argument.
-        activeFirm = resolver.loadActiveFirmFromDb();
-        departments = resolver.loadDepartmentsFromDb(activeFirm);
-        fiscalSets = resolver.loadReceiptSetsFromDb(activeFirm);
-        nonFiscalSets = resolver.loadSlipSetsFromDb(activeFirm);
+        settings = Settings.load(resolver);
     }
 
     /**
@@ -73,30 +74,30 @@
      */
     @Nullable
     public static ReceiptSet getFiscalTransactionSet() {
-        return fiscalSets.get(TRANSACTION);
+        return settings.fiscalSets.get(TRANSACTION);
     }
 
     @Nullable
     public static ReceiptSet getZReportSet() {
-        return fiscalSets.get(Z_REPORT);
+        return settings.fiscalSets.get(Z_REPORT);
     }
 
     @Nullable
     public static SlipSet getXReportSet() {
-        return nonFiscalSets.get(X_REPORT);
+        return settings.nonFiscalSets.get(X_REPORT);
     }
 
     @Nullable
     public static SlipSet getSlipReportSet() {
-        return nonFiscalSets.get(SLIP_REPORT);
+        return settings.nonFiscalSets.get(SLIP_REPORT);
     }
 
     public static List<Department> getDepartments() {
-        return departments;
+        return settings.departments;
     }
 
     public static Firm getActiveFirm() {
-        return activeFirm;
+        return settings.activeFirm;
     }
 
     /**
@@ -114,4 +115,33 @@
     public static <T> List<T> readFromDatabase(Class<T> objectType) {
         return receiptDaoHelper.readFromDatabase(objectType);
     }
+
+    /**
+     * The result of one complete load from the settings database.
+     */
+    private static final class Settings {
+
+        private final Firm activeFirm;
+        private final List<Department> departments;
+        private final Map<String, ReceiptSet> fiscalSets;
+        private final Map<String, SlipSet> nonFiscalSets;
+
+        private Settings(Firm activeFirm, List<Department> departments,
+                         Map<String, ReceiptSet> fiscalSets, Map<String, SlipSet> nonFiscalSets) {
+            this.activeFirm = activeFirm;
+            this.departments = departments;
+            this.fiscalSets = fiscalSets;
+            this.nonFiscalSets = nonFiscalSets;
+        }
+
+        private static Settings load(SetDbResolver resolver) {
+            // The firm is loaded first because the department and both set queries take it as their
+            // argument.
+            Firm firm = resolver.loadActiveFirmFromDb();
+            return new Settings(firm,
+                    resolver.loadDepartmentsFromDb(firm),
+                    resolver.loadReceiptSetsFromDb(firm),
+                    resolver.loadSlipSetsFromDb(firm));
+        }
+    }
 }
